On the search results screen, the price tab always reads just "价格", whatever order the user picked in the price popup. After choosing ascending or descending, nothing on the screen shows which order is active. The user also cannot tell whether the popup was closed without a choice, which leaves the list in its default order.

The price tab should show the active order at a glance: an up arrow for ascending, a down arrow for descending, and the plain label when no price order is set. When the user reopens the popup and taps the order that is already active, the popup should simply close.

The sort tabs keep their state in four string fields: bugNum, newTime, priceAsc and priceDesc. When the price tab is checked, the rg_sort listener clears bugNum and newTime and opens the price popup through showPopwindow. The popup's own RadioGroup then sets priceAsc to "priceAsc" or priceDesc to "priceDesc", resets the offset to "0", reloads and dismisses itself. All of that works. The only problem is that none of it shows on screen. The price tab keeps its layout text, so ascending, descending and "popup dismissed without choosing" all look identical.

The fix is to make the price tab's text reflect the price fields. One small private method reads priceAsc and priceDesc and sets rb_price's text to "价格" plus an up arrow, plus a down arrow, or to plain "价格". Every place that changes the price fields calls it afterwards. There are two such places. The popup's check listener sets one of the two flags, and the rg_sort listener clears both in the 销量 and 上新 branches. In the price branch the flags are left as they are, and calling the method there is harmless because it only restates them.

Changing the tab's text creates one trap in the current code. The rg_sort listener decides which tab was checked by comparing the button's text with the literals "销量", "上新" and "价格". Once the price tab reads "价格↑", the "价格" comparison would fail. Checking the price tab would then silently do nothing except reload with stale flags. So the price branch has to recognise the tab by identity rather than by text.

The listener already has rb1, found from group.getCheckedRadioButtonId(), so comparing rb1.getId() with R.id.rb_price is the least intrusive way. R.id.rb_price is already used in this file to find the same button. I keep the branch order and the text comparisons for the other two tabs, because their labels never change. I also update the comment above that branch, since it currently says all branching is by label text.

I considered a second design: leave the tab text alone and show the order somewhere else, for example in a toast or in the tv_no_data view. A toast is transient, and tv_no_data already means "no data / end of list". The tab is the element the user taps to change the order, so it is the natural place for the state. I also considered switching the tab to ascending/descending drawables. That would need new resources outside this file, while a text arrow needs nothing but a string.

The popup's check listener compares option texts with "价格 升序" and "价格 降序". I give those literals and the base label named constants, next to the sort fields. That way the strings describing the price sort live in one place, and the label built by the new method visibly shares its base text with the options. The values stay character for character the same, so matching against the layout's popup texts behaves exactly as today. The arrows get constants too, so the method reads as label plus arrow.

There is a second gap that becomes noticeable once the arrow is shown. The popup instance is reused when the already-checked price tab is tapped: the rb_price click handler calls showAsDropDown on the existing popupWindowsort. In that instance the last chosen option is still checked. Tapping it again changes nothing in the RadioGroup, so no check change fires and the popup stays open. Today the user has to find the blank area (ll_pp) or press back. With the arrow telling them "ascending is active", tapping ascending to confirm is the obvious gesture, and it should close the popup.

To handle that, I give each RadioButton child of rg_price_asc a click listener that dismisses popupWindowsort. I find the children by walking getChildCount and getChildAt, because I only know the group's id, not the option ids. On a RadioButton, the toggle and the group's check listener run before the click listener. So for a new choice the check listener reloads and dismisses first, and the click listener's dismiss finds the popup already closed, which PopupWindow tolerates. For a repeat tap only the click listener runs, and it just closes the popup without a pointless reload. I register these listeners before the check listener, so the order of setup does not matter for behaviour.

I also call the label method once in initView, right after rb_price is found. That puts the tab into a known state from the start: plain "价格", because all sort fields start empty. The rg_sort listener can only fire after initView has assigned rb_price, since it responds to user taps. So the method can use rb_price without worrying about order of initialisation.

Here is an example under the present code. The user checks the price tab, picks "价格 升序", and the list reloads with priceAsc "priceAsc" while the tab still reads "价格". Under the new code the tab reads "价格↑". If they then tap 销量, the 销量 branch clears priceAsc and priceDesc, and the tab goes back to "价格" in both versions. In the new version this happens through the method, which is essential, because otherwise the arrow would linger on an inactive order.

A second example is the reused popup. The user picks "价格 降序" and the tab reads "价格↓". They tap the price tab again, and the old popup reappears with descending still checked. Today tapping descending leaves the popup open. With the change, the popup closes and no request is sent, since nothing changed. If they tap ascending instead, the check listener fires as before: priceAsc "priceAsc", priceDesc "", nowPage "0", a reload, and the tab now reads "价格↑".

There are a few edge cases. If the price tab is checked and the popup is dismissed without a choice, both flags are empty and the label stays plain. That now honestly signals that no price order applies. toSearchResultPage keeps the sort fields across a new keyword, so the arrow stays correct there too. The request parameters, the paging arithmetic, the handler and the stored search history are untouched. Only the visible text of the price tab and the popup's closing behaviour change.

Nothing outside this class should depend on rb_price's text. The layout probably sets it to "价格" and nothing reads it back except the rg_sort listener, which no longer needs to. The popup option texts are still matched by text, so the popup layout must keep "价格 升序" and "价格 降序" exactly, as it does today.

A test should pin down several things. After choosing ascending the tab text is "价格↑", and after descending it is "价格↓". Switching to 销量 or 上新 restores "价格" and still sends empty price fields. Checking the price tab while it shows an arrow still opens the popup, which guards the id-based branch. Tapping the already-checked option in a reopened popup dismisses it without issuing a request.

@@ -80,6 +80,15 @@
     private String newTime = "";
     private String priceAsc = "";
     private String priceDesc = "";
+    /**
+     * Base text of the price tab and the texts of the two popup options. The price tab shows
+     * PRICE_LABEL followed by an arrow for the active order, see updatePriceLabel.
+     */
+    private static final String PRICE_LABEL = "价格";
+    private static final String PRICE_ASC_OPTION = "价格 升序";
+    private static final String PRICE_DESC_OPTION = "价格 降序";
+    private static final String ARROW_UP = "↑";
+    private static final String ARROW_DOWN = "↓";
     private String productClassId = "";
     private ListDataSave listDataSave;
     @Override
@@ -109,8 +118,9 @@
         rg_sort.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Branches on the checked button's label text rather than its id, so the layout
-                // labels must match these literals exactly.
+                // The price tab is recognised by its id because its text changes with the chosen
+                // order. The other tabs still branch on their label text, so those layout labels
+                // must match these literals exactly.
                 RadioButton rb1 = (RadioButton) findViewById(group.getCheckedRadioButtonId());
                 if (rb1.getText().toString().equals("销量")) {
                     bugNum = "销量";
@@ -122,11 +132,13 @@
                     newTime = "newTime";
                     priceAsc = "";
                     priceDesc = "";
-                } else if (rb1.getText().toString().equals("价格")) {
+                } else if (rb1.getId() == R.id.rb_price) {
                     bugNum = "";
                     newTime = "";
                     showPopwindow(rg_sort);
                 }
+                // Leaving the price tab clears the price order, so its arrow goes away as well.
+                updatePriceLabel();
                 // Any tab change restarts paging from the first page.
                 nowPage="0";
                 loadData(content,bugNum,newTime,priceAsc,priceDesc,productClassId,""+nowPage);
@@ -136,6 +148,8 @@
         // Re-opens the popup when the price tab is tapped while already checked, because no check
         // change fires then.
         rb_price = (RadioButton) findViewById(R.id.rb_price);
+        // Starts as the plain label, since no price order is set yet.
+        updatePriceLabel();
         rb_price.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -320,6 +334,21 @@
 
     }
 
+    /**
+     * Shows the active price order on the price tab: PRICE_LABEL with an up arrow for ascending,
+     * a down arrow for descending, and the plain label when no price order is set. Only the tab's
+     * text changes; the request fields stay as they are.
+     */
+    private void updatePriceLabel() {
+        if ("priceAsc".equals(priceAsc)) {
+            rb_price.setText(PRICE_LABEL + ARROW_UP);
+        } else if ("priceDesc".equals(priceDesc)) {
+            rb_price.setText(PRICE_LABEL + ARROW_DOWN);
+        } else {
+            rb_price.setText(PRICE_LABEL);
+        }
+    }
+
     public void showPopwindow(View parent) {
         // A new popup is built on each call, so its listeners and checked state start fresh each
         // time the price tab is checked.
@@ -342,19 +371,35 @@
             }
         });
 
-        // Exactly one price flag is set, paging restarts at "0", and the popup closes after the
-        // request is sent.
+        // Tapping the option that is already checked fires no check change, so each option also
+        // closes the popup on click. For a new choice the check listener below has already closed
+        // it, and dismissing again does nothing.
+        for (int i = 0; i < rg_price_asc.getChildCount(); i++) {
+            View option = rg_price_asc.getChildAt(i);
+            if (option instanceof RadioButton) {
+                option.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        popupWindowsort.dismiss();
+                    }
+                });
+            }
+        }
+
+        // Exactly one price flag is set, the price tab shows its arrow, paging restarts at "0",
+        // and the popup closes after the request is sent.
         rg_price_asc.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 RadioButton rb1 = (RadioButton) views.findViewById(group.getCheckedRadioButtonId());
-                if (rb1.getText().toString().equals("价格 升序")) {
+                if (rb1.getText().toString().equals(PRICE_ASC_OPTION)) {
                     priceAsc = "priceAsc";
                     priceDesc = "";
-                } else if (rb1.getText().toString().equals("价格 降序")) {
+                } else if (rb1.getText().toString().equals(PRICE_DESC_OPTION)) {
                     priceAsc = "";
                     priceDesc = "priceDesc";
                 }
+                updatePriceLabel();
                 nowPage="0";
                 loadData(content,bugNum,newTime,priceAsc,priceDesc,productClassId,""+nowPage);
                 popupWindowsort.dismiss();
